The order-button test can read the started screen before it exists. Its first wait only checks that the button is enabled, which may already hold before the order is resolved, so the test can fail with a null intent instead of a clear failure. The case for another customer's order should also check the button's label and that the button is usable again.

In theOrderButtonOpensTheUsersOrdersOnly, the JJ1000101 click is followed by await(() -> button.isEnabled()), and then the started activity is taken with getNextStartedActivity. That wait only means something if the click handler disables the button before the order is looked up and enables it again afterwards. If the button stays enabled while the lookup runs, or is disabled only after some asynchronous step, the condition is true on the first poll. Then payment is null and payment.getComponent() throws a NullPointerException instead of a readable assertion failure. The JJ1000102 half of the test already waits on peekNextStartedActivity() != null, so the two halves wait on different things.

I want the first wait to require both conditions: the button is enabled again and a started activity is queued. Replacing the enabled check with the peek alone would drop a check the test makes today, which is not allowed. Combining them keeps the original intent, that the button comes back, and stops the read from running early. For example, if the click starts ordcpact only once the server answers and never touches the button, the current wait passes at once and the line after next fails on null. Under the new wait the test keeps polling until ordcpact is queued.

The JJ1000103 case clicks a button taken straight from row(...) and waits only for the toast. It never checks that this row's button shows "Open order JJ1000103", the way the JJ1000101 button is checked. It also never checks that a refused order leaves the button enabled. I keep the button in a local, assert its label, and wait for the toast and the enabled state together. assertNull on getNextStartedActivity stays exactly as it is, and I update its comment to mention the button.

One edge case is that an earlier toast could satisfy the toast half of the wait. No toast appears earlier in this test, so "This order cannot be opened." can only come from this click. The row view is a fresh copy built with a null convertView. Enabling it again probably goes through the same adapter listener as in the first case, so the same expectation holds for both buttons.

@@ -299,8 +299,10 @@
         Button button = (Button) row(activity, "JJ1000101").findViewById(R.id.order);
         assertEquals("Open order JJ1000101", button.getText().toString());
         button.performClick();
-        // The started activity is read only once the button is enabled again.
-        await(() -> button.isEnabled());
+        // The started activity is read only once the button is enabled again and a screen has been
+        // started, so a button that stays enabled while the order is looked up cannot let the read
+        // run early.
+        await(() -> button.isEnabled() && shadowOf(activity).peekNextStartedActivity() != null);
         Intent payment = shadowOf(activity).getNextStartedActivity();
         assertEquals(ordcpact.class.getName(), payment.getComponent().getClassName());
         // JJ1000101 opens ordcpact while JJ1000102 below opens ordetact, so the screen differs per
@@ -317,9 +319,12 @@
         ((TextView) activity.findViewById(R.id.msg_input)).setText("Is JJ1000103 mine?");
         activity.findViewById(R.id.btn_send).performClick();
         awaitRows(activity, 5);
-        row(activity, "JJ1000103").findViewById(R.id.order).performClick();
-        await(() -> "This order cannot be opened.".equals(ShadowToast.getTextOfLatestToast()));
-        // Another customer's order starts no screen at all; only the toast appears.
+        Button other = (Button) row(activity, "JJ1000103").findViewById(R.id.order);
+        assertEquals("Open order JJ1000103", other.getText().toString());
+        other.performClick();
+        await(() -> "This order cannot be opened.".equals(ShadowToast.getTextOfLatestToast()) && other.isEnabled());
+        // Another customer's order starts no screen at all; only the toast appears, and the button
+        // is usable again afterwards.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
